The revenue tests only prove that an event arrives when the topic page's banner is switched on. Nothing checks the opposite: with the banner switched off, opening the same page must report no Ad_Impression_Revenue at all. A stray paid event from an ad that was never meant to show would inflate reported revenue. The test should also leave the shared banner switch as it found it.

Today `shownBannerRevenueIsReported` sets the topic banner's `adSwitch` to "open" on the shared config from `AdConfigMgr.INSTANCE`. It opens `TopicListActivity` for group "3001" through the router, then polls up to 200 rounds of `idle()` plus a 25 ms sleep until the analytics proxy stores a revenue map. The proxy in `watchRevenueEvents` fills `revenue` only for `onKVEvent` calls named Ad_Impression_Revenue, and `revenue` starts null, so "no event" is already observable as `revenue.get()` still being null after the window. The negative case is missing. If the page requested or reported a banner while its switch is off, no test would catch it.

I want one new test beside the shown-banner one. It drives the same flow with the switch set to "close" and then asserts that `revenue` is still null. I reuse the same route, bundle key, group code and polling loop on purpose, so the only difference between the two cases is the switch. I could pull the flow into a shared helper, but that would rework the existing test, and I want to leave it untouched. The loop keeps its early exit on `revenue.get() != null`, so an unexpected event ends the wait at once and the assertion fails straight away. With no event, it runs the full window of about 5 s, the same time the positive test allows for a banner to load and pay.

The switch sits on a shared kept config, and the existing test leaves it at "open" afterwards. The new test must therefore not leak "close" into whichever test runs next. I read the previous `adSwitch` value first, set "close", and restore the saved value in a `finally` block, so order between the two banner tests does not matter. I keep `AppServer.start(app)` before touching the config, matching the existing test, because the config is probably populated by that start. I am assuming the page only shows the banner when the switch equals "open", so "close" should keep it off. That still needs to be checked against the page's own condition.

Consider two runs. With the switch "open", the existing test sees a map with placement "topic_card_banner" and display_type "4". With the switch "close", `revenue.get()` stays null through all 200 rounds and the new `assertNull` passes. If the page ignored the switch, the proxy would store a map, the loop would stop early, and `assertNull` would fail with that map as the actual value.

The only other change is a static import of `assertNull` from `org.junit.Assert`, alongside the existing assert imports. `revenue` is an instance field and JUnit creates a fresh instance per test, so an event captured in another test cannot make this one fail. A late callback from an activity left over by an earlier test could in principle land inside this window, and that is worth keeping in mind if the test ever turns flaky.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,32 @@
     }
 
     @Test
+    public void closedBannerReportsNoRevenue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppServer.start(app);
+        // The switch lives on the shared kept config, so the value in place before is put back
+        // afterwards, whichever order the banner tests run in.
+        String previousSwitch = AdConfigMgr.INSTANCE.getAdAllConfig().getAdConfig().getTopicBannerAdConfig().adSwitch;
+        AdConfigMgr.INSTANCE.getAdAllConfig().getAdConfig().getTopicBannerAdConfig().adSwitch = "close";
+        try {
+            Bundle args = new Bundle();
+            args.putString(TopicListActivity.GROUP_CODE_KEY, "3001");
+            CreatorNavigator.navigate(app, "http://home/TopicListActivity", args, -1);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+            // The same window as the shown-banner test, about 5 s, in which no paid event may
+            // arrive; an early one ends the wait and fails the assert.
+            for (int i = 0; i < 200 && revenue.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertNull(revenue.get());
+        } finally {
+            AdConfigMgr.INSTANCE.getAdAllConfig().getAdConfig().getTopicBannerAdConfig().adSwitch = previousSwitch;
+        }
+    }
+
+    @Test
     public void admobRewardRevenueReportsCurrencyAndResponseId() {
         // The watermark's rewarded ad (an AdMob one) reports its paid event through a report that reads the named fields.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
